The ad tests only cover the happy path: an ad row that is shown, and log-in that leads to the ad screen. Nothing checks that log-in goes straight to the main screen when there is no ad, when the ad is hidden, or when the only ad is a carousel ad. Nothing checks that a hidden ad stays out of the carousel, or that Skip works without opening the ad. These are the cases most likely to break quietly when the ad reply or its handling changes. The suite should cover them without repeating the log-in and carousel steps in every test.

Every test in this class inserts an ad row through addAd, and that helper always stores AH_IsShow as 1. The first test then drives LoginActivity by hand. It registers the merchant "boss" and fills the user name and password fields. It clicks the log-in button, waits for login::isFinishing and takes the next started activity. The second test logs in through JobTestSupport, opens MainActivity, waits for the pager to get a child and taps it. So the suite proves that an ad is shown where it should be. It never proves that an ad is left out where it should be left out.

That gap is the real weakness. The log-in screen has to choose between AD_HeaderActivity and MainActivity, and only the first branch is tested. With an empty Srv_AppAd table, a test today would expect nothing, and a regression that always opened the ad screen would pass the suite. The same holds for a row with AH_IsShow set to 0. The first test's own comment says that type 1 is the kind the post-login screen picks up. That makes type 2 a natural negative case: a carousel ad should probably not hijack the screen after log-in.

Before I add cases, I want the repeated steps in one place each. addAd needs a way to store another AH_IsShow value. I keep addAd(int, String) as it is and make it delegate to a new three-argument form, so the existing calls still insert exactly the same row: type, image URL built from the type, the given URL, show time "3", AH_IsShow 1, AH_IsParameter 2, AH_OtherUrl '1' and the fixed back URL. The only difference is that AH_IsShow becomes a bound parameter instead of the literal 1 in the SQL. db.update already takes an int as its first bound value, so an int for isShow fits the same call.

The log-in steps go into a helper that returns the intent the log-in screen starts. Those steps are the registration, the two setText calls, the click, the wait on isFinishing and getNextStartedActivity. The first test then reads addAd, the helper call, and the same assertEquals against AD_HeaderActivity. The comment about isFinishing moves into the helper unchanged in meaning. The wait's label changes from "ad page" to "next screen", because the helper now also serves cases where no ad page is expected. That label only appears in a timeout message, so no check is loosened.

I could have used JobTestSupport.loginAsNewMerchant for the new log-in cases, as the carousel test does. That would skip LoginActivity entirely, though, and the decision under test is made by the log-in screen when the server replies. So the new cases must go through the real screen. The carousel cases are different. They only need a logged-in session and a main screen, so their shared helper keeps using loginAsNewMerchant, exactly as the current carousel test does.

The carousel steps become a second helper: log in a new merchant, build MainActivity, wait for requests, wait for the pager's first child, click it, and return the started intent. carouselSlideOpensItsPage then keeps its two assertions: the started class is AD_Header_WebActivity, and the AD_HeaderParam read under AD_HeaderSlides_WebActivity's simple name has AH_URL "http://ad.example/slide". Both are unchanged, so nothing the test checks today is dropped.

The new log-in cases are three. With no row at all, the intent from log-in should name MainActivity. With a type-1 row whose AH_IsShow is 0 and URL "http://ad.example/hidden", the server probably leaves the row out of its reply, so log-in should again name MainActivity. With only a type-2 row, the log-in decision should ignore it, and the result should be MainActivity too. To compare: a type-1 row with AH_IsShow 1 leads to AD_HeaderActivity, as in the existing test. The same row with AH_IsShow 0 should lead to MainActivity. If the hidden flag stopped being honoured, the second case would fail with AD_HeaderActivity as the actual class name.

Skip also deserves its own case. Today it is only tapped after the test has waited for the ad image and opened the ad page. A user who skips at once never takes that path. The new case logs in with a visible type-1 ad and builds AD_HeaderActivity from the returned intent. It clicks activity_ad_header_txtSkip straight away and expects MainActivity to be the next started activity and the ad screen to be finishing. That matches the comment on the existing step that Skip starts the main screen and finishes the ad screen in the same step. The new case asserts it without the earlier image tap, so it pins down that Skip does not depend on the ad page having been opened.

For the carousel, the negative case needs care, because waiting for a pager to stay empty is hard to express with waitUntil. Instead I insert a hidden type-2 row first and a visible type-2 row second. Then I expect the first slide to open "http://ad.example/slide". The rows probably come back in insertion order. If the hidden row were shown, it would most likely be the first slide, and the test would read "http://ad.example/hidden" instead. If the carousel loops its slides, the first child is still one of the visible ads, because only one is visible. The assertion therefore holds either way.

Each test still starts a fresh StandInServer in setUp, and db is taken again there. The empty-table case relies on that: no row from an earlier test can leak into it. tearDown already waits for outstanding requests. The new log-in cases that land on MainActivity only inspect the intent and never build the main screen, so they add no late requests. The Skip case does not build the started main screen either.

The header comment says that each test first puts a row in Srv_AppAd. That stops being true once the empty-table case exists, and the hidden cases store a row that the server should not hand out. I reword it to say that most tests insert a shown row, while others leave the table empty or hide the row and check that log-in goes straight to the main screen. The rest of that comment, about setUp and tearDown, stays as it is.

Nothing outside the class depends on these private helpers or test names, so their signatures are free. The existing overload of addAd keeps its parameters for the current call sites. No new imports are needed: Intent, MainActivity, AD_HeaderActivity and assertTrue are already imported and used.

Taken together, the suite pins down three things. Log-in chooses the ad screen only for a visible type-1 ad. Skip works whether or not the ad page was opened. The carousel shows only visible type-2 ads. The two helpers keep every case short enough that the single behaviour each one checks is easy to read.

@@ -1,8 +1,10 @@
 /*
- * Drives the ad flow end to end under Robolectric. Each test first puts a row in the Srv_AppAd
- * table of the StandInServer database. It then walks the real activities: log-in and the ad screen
- * it leads to, or the main screen's carousel. It checks which activity each tap starts and the
- * AD_HeaderParam that the intent carries. setUp starts the server and clears the session before db
+ * Drives the ad flow end to end under Robolectric. Most tests first put a shown row in the
+ * Srv_AppAd table of the StandInServer database; others leave the table empty or hide the row, and
+ * check that log-in then goes straight to the main screen. The tests walk the real activities:
+ * log-in and the ad screen it leads to, or the main screen's carousel. They check which activity
+ * each tap starts and the AD_HeaderParam that the intent carries. setUp starts the server and
+ * clears the session before db
  * is read. tearDown waits for outstanding requests before stopping the server, so no late reply
  * meets a stopped server.
  */
@@ -61,9 +63,30 @@
 	}
 
 	private void addAd(int type, String url) throws Exception {
+		addAd(type, url, 1);
+	}
+
+	/** Puts an ad row whose AH_IsShow is isShow; the shown ads of the other tests store 1. */
+	private void addAd(int type, String url, int isShow) throws Exception {
 		db.update("INSERT INTO Srv_AppAd (AH_Type, AH_Image, AH_URL, AH_ShowTime, AH_IsShow, AH_IsParameter, AH_OtherUrl,"
-				+ " AH_BackURL) VALUES (?, ?, ?, ?, 1, 2, '1', ?)", type, "http://img.example/ad" + type + ".png", url, "3",
-				"http://ad.example/back");
+				+ " AH_BackURL) VALUES (?, ?, ?, ?, ?, 2, '1', ?)", type, "http://img.example/ad" + type + ".png", url, "3",
+				isShow, "http://ad.example/back");
+	}
+
+	/**
+	 * Registers the merchant "boss", logs in through the login screen and returns the intent of the
+	 * screen that log-in starts.
+	 */
+	private Intent logInThroughScreen() throws Exception {
+		UserRoutes.registerMerchant(db, "boss", "secret", "13800000001", "店", 1, "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.activity_login_edtUserName)).setText("boss");
+		((EditText) login.findViewById(R.id.activity_login_edtPwd)).setText("secret");
+		login.findViewById(R.id.activity_login_btnLogin).performClick();
+		// The login screen finishes itself once it has started the next screen, so isFinishing
+		// shows that the server's reply has been handled.
+		waitUntil("next screen", login::isFinishing);
+		return shadowOf(login).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,15 +94,7 @@
 		// Type 1 is the kind that the screen after log-in picks up in this test. The row must
 		// exist before log-in so that the server's reply can include it.
 		addAd(1, "http://ad.example/page");
-		UserRoutes.registerMerchant(db, "boss", "secret", "13800000001", "店", 1, "");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.activity_login_edtUserName)).setText("boss");
-		((EditText) login.findViewById(R.id.activity_login_edtPwd)).setText("secret");
-		login.findViewById(R.id.activity_login_btnLogin).performClick();
-		// The login screen finishes itself once it has started the next screen, so isFinishing
-		// shows that the server's reply has been handled.
-		waitUntil("ad page", login::isFinishing);
-		Intent intent = shadowOf(login).getNextStartedActivity();
+		Intent intent = logInThroughScreen();
 		assertEquals(AD_HeaderActivity.class.getName(), intent.getComponent().getClassName());
 
 		AD_HeaderActivity ad = Robolectric.buildActivity(AD_HeaderActivity.class, intent).setup().get();
@@ -102,9 +117,64 @@
 	}
 
 	@Test
+	public void loginWithoutAdGoesToMainScreen() throws Exception {
+		// With no row in Srv_AppAd the reply carries no ad, so log-in leads to the main screen.
+		Intent intent = logInThroughScreen();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void hiddenAdIsNotShownAfterLogin() throws Exception {
+		addAd(1, "http://ad.example/hidden", 0);
+		Intent intent = logInThroughScreen();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void carouselAdIsNotShownAfterLogin() throws Exception {
+		// Only type 1 leads to the ad screen; a carousel ad alone must not.
+		addAd(2, "http://ad.example/slide");
+		Intent intent = logInThroughScreen();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void skipWithoutOpeningAdStartsMainScreen() throws Exception {
+		addAd(1, "http://ad.example/page");
+		Intent intent = logInThroughScreen();
+		AD_HeaderActivity ad = Robolectric.buildActivity(AD_HeaderActivity.class, intent).setup().get();
+		// Skip is tapped at once, without the tap on the picture that opens the ad's page.
+		ad.findViewById(R.id.activity_ad_header_txtSkip).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
 	public void carouselSlideOpensItsPage() throws Exception {
 		// Type 2 is the kind that the carousel shows.
 		addAd(2, "http://ad.example/slide");
+		Intent page = openFirstSlide();
+		assertEquals(AD_Header_WebActivity.class.getName(), page.getComponent().getClassName());
+		AD_HeaderParam param = (AD_HeaderParam) page.getSerializableExtra(AD_HeaderSlides_WebActivity.class.getSimpleName());
+		assertEquals("http://ad.example/slide", param.AH_URL);
+	}
+
+	@Test
+	public void carouselLeavesOutHiddenAd() throws Exception {
+		// The hidden row is added first, so it would probably be the first slide if it were shown.
+		addAd(2, "http://ad.example/hidden", 0);
+		addAd(2, "http://ad.example/slide");
+		Intent page = openFirstSlide();
+		assertEquals(AD_Header_WebActivity.class.getName(), page.getComponent().getClassName());
+		AD_HeaderParam param = (AD_HeaderParam) page.getSerializableExtra(AD_HeaderSlides_WebActivity.class.getSimpleName());
+		assertEquals("http://ad.example/slide", param.AH_URL);
+	}
+
+	/**
+	 * Logs in a new merchant, opens the main screen, taps the carousel's first slide and returns the
+	 * intent that the tap starts.
+	 */
+	private Intent openFirstSlide() throws Exception {
 		JobTestSupport.loginAsNewMerchant("boss");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the main screen's startup requests, the ad list among them, get their replies.
@@ -115,9 +185,6 @@
 		waitUntil("slide", () -> pager.getChildCount() > 0);
 		View slide = pager.getChildAt(0);
 		slide.performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(AD_Header_WebActivity.class.getName(), page.getComponent().getClassName());
-		AD_HeaderParam param = (AD_HeaderParam) page.getSerializableExtra(AD_HeaderSlides_WebActivity.class.getSimpleName());
-		assertEquals("http://ad.example/slide", param.AH_URL);
+		return shadowOf(main).getNextStartedActivity();
 	}
 }
